The agenda grid's item decoration assumes exactly two columns and works out spacing from whether a position is even or odd. Left-hand cells therefore end up narrower than right-hand ones, and the gaps go wrong with another column count, with cells spanning several columns, or in a right-to-left layout. The spacing should follow the grid actually in use: equal column widths, the same gap between neighbours, a constant margin at both sides, and the top offset across the whole first row. Callers should be able to set that margin, with today's 4 pixels as default. Existing construction must keep working.

The decoration decides everything from the layout position. An even position gets a left offset of 4 and a right offset of space, an odd one gets a right offset of 4 and nothing on the left, and positions 0 and 1 get a top offset of 4. That is a description of one particular grid: two columns, one column per cell, laid out from left to right. As soon as any of those assumptions fails, the numbers no longer describe what is on screen.

Even where they hold, the result is uneven. A grid gives each column an equal slot, and the offsets are taken out of that slot. ContentListFragment builds the decoration with 14, so a left-hand cell loses 18 pixels of width and a right-hand cell loses only 4. If the list is 400 pixels wide, the slots are 200 each and the cells come out at 182 and 196. The gap of 14 and the outer margins of 4 look right, but the two columns are not the same size, and neither are the images in them.

With three columns the parity test breaks outright. Position 2 sits at the right edge of the first row, yet it gets 14 on its right and no top offset, because only 0 and 1 count as the first row. Position 3 starts the second row but is odd, so it has no left margin at all. The columns then swap their spacing from row to row.

What I want is to derive the horizontal offsets from the column and the number of columns. If the outer margin is edge and the gap is space, equal cell widths follow from one formula: the inset towards a side is edge plus the number of columns lying between the cell and that side, times space minus twice edge, divided by the column count. The same function serves both sides, since only the distance to the side differs.

For the two-column case with 14 this gives 4 and 7 for the first column, and 7 and 4 for the second. Both cells lose 11 pixels, so in the 400 pixel list each is 189 wide, while the gap is still 14 and the outer margins are still 4. For three columns it gives 4 and 8, then 6 and 6, then 8 and 4. In a 360 pixel list every cell is 108 wide, with gaps of 14 throughout.

The simplest alternative would be to pass a column count to the constructor and replace the 2 in the modulo. I prefer not to, because the caller would then keep the same number in two places, and a cell spanning more than one column would still shift the parity of every cell after it. GridLayoutManager already records spanIndex and spanSize in each child's layout params, so the decoration can read the real column from there. A cell across both columns then has no column beyond it on either side and gets 4 on the left and 4 on the right.

The first row needs the same care. Comparing the position with the span count is enough for plain cells, but not when a wide cell fills the row early, so the row has to come from the span lookup. Its default group calculation probably walks the positions before the one asked for, which is wasteful for cells far down a list. Since every cell takes at least one column, only positions below spanCount can be in the first row, and checking that range first keeps the lookup short. It also keeps RecyclerView.NO_POSITION away from a custom lookup.

Right-to-left layouts are the other place where left and right are taken for granted. There the grid places its first column at the right, so the present offsets put 14 against the outer edge and leave 4 plus 4 between the cells, with no margin on the far left. Treating the two insets as leading and trailing and swapping them when the parent's layoutDirection is right-to-left solves that without a second formula.

I expect the fragment to use a GridLayoutManager, but that still has to be checked. For any other layout manager I keep the existing assumption of two columns by position, including the first row being positions 0 and 1, and only apply the evened-out insets. An odd or unknown position goes to the second column, as it does in the present else branch. A grid that scrolls sideways has never been described by this class, and I leave it out of scope and say so in its comment.

The constant 4 appears three times and means the same margin each time, so it becomes a constructor parameter after space with 4 as its default. A call that passes only 14 still compiles. Both values stay raw pixels; converting them to density-independent units would change the size of every gap for the existing caller, and that is a separate decision. The bottom offset stays equal to space.

Integer division costs at most a pixel. With 15 and two columns the insets towards the middle are both 7, so the gap is 14 while the cells remain equal; with three or more columns, widths may differ by one pixel for some values. I accept that over adding remainder bookkeeping. RecyclerView also keeps the offsets it has computed for a view, so whoever changes the span count or either value at runtime should invalidate the item decorations, which belongs in the class comment.

A test should pin the offsets for two columns with 14, namely 4 and 7 then 7 and 4, and for three columns the series above. It should check that position 2 has the top offset in a three-column grid and lacks it in a two-column one, and that a first cell across both columns pushes position 1 out of the first row. A right-to-left parent should give mirrored values, and a manager other than a grid should give the two-column result.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one agenda cell per ContentObject, showing its title and header image.
  * onCreateViewHolder inflates the cell layout, and onBindViewHolder fills it from contentList by
  * position. The holder forwards clicks to the listener set through setItemClickListener. The
- * nested decoration spaces the cells of a two-column grid from their layout position alone.
+ * nested decoration spaces the cells of a grid from the columns and the row that the layout
+ * manager gives them, so that all columns come out equally wide.
  */
 package at.fenvaria.eventbert.util.content
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.fenvaria.eventbert.R
 import at.fenvaria.eventbert.data.ContentObject
@@ -86,24 +88,67 @@
         clickListener = listener
     }
 
-    // two-column grid spacing: even positions get the outer space on the right, first row gets a top offset
-    class ContentAgendaListItemDecoration(var space: Int) : RecyclerView.ItemDecoration(){
+    /**
+     * Spaces the cells of a vertically scrolling grid: neighbours sit space apart, the outer columns
+     * stay edge away from the sides, and all columns are equally wide. Both values are pixels.
+     * After changing them or the grid's span count, call invalidateItemDecorations on the
+     * RecyclerView.
+     */
+    class ContentAgendaListItemDecoration(var space: Int, var edge: Int = 4) : RecyclerView.ItemDecoration(){
+        // Inset of a cell towards one side of the grid, with columnsBeyond columns lying between the
+        // cell and that side. Both insets of a single-column cell add up to the same amount in
+        // every column, give or take a pixel of rounding.
+        private fun sideInset(columnsBeyond: Int, columnCount: Int): Int {
+            return edge + columnsBeyond * (space - 2 * edge) / columnCount
+        }
+
+        // Only positions below the span count can be in the first row. Checking that first keeps the
+        // span lookup short and keeps NO_POSITION away from it.
+        private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+            val spanCount = layoutManager.spanCount
+            return position in 0 until spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Positions 0 and 1 form the first row. With space = 20, position 4 gets left 4, right
-            // 20, bottom 20 and no top offset, while position 5 gets right 4 and bottom 20.
-            if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1){
-                outRect.top = 4
+            val position = parent.getChildLayoutPosition(view)
+            val layoutManager = parent.layoutManager
+            val params = view.layoutParams
+            val columnCount: Int
+            val firstColumn: Int
+            val lastColumn: Int
+            val inFirstRow: Boolean
+            if (layoutManager is GridLayoutManager && params is GridLayoutManager.LayoutParams){
+                columnCount = layoutManager.spanCount
+                firstColumn = params.spanIndex
+                lastColumn = firstColumn + params.spanSize - 1
+                inFirstRow = isInFirstRow(layoutManager, position)
+            } else {
+                // Other layout managers are taken as two columns filled in order of position.
+                columnCount = 2
+                firstColumn = if (position % 2 == 0) 0 else 1
+                lastColumn = firstColumn
+                inFirstRow = position == 0 || position == 1
             }
-            if (parent.getChildLayoutPosition(view) % 2 == 0){
-                outRect.right = space
-                outRect.left = 4
+
+            if (inFirstRow){
+                outRect.top = edge
+            }
+            // With space = 20, edge = 4 and two columns, the first column gets 4 and 10, the second
+            // 10 and 4. In a right-to-left layout the first column is the rightmost one.
+            val leading = sideInset(firstColumn, columnCount)
+            val trailing = sideInset(columnCount - 1 - lastColumn, columnCount)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+                outRect.left = trailing
+                outRect.right = leading
             } else {
-                outRect.right = 4
+                outRect.left = leading
+                outRect.right = trailing
             }
             outRect.bottom = space
         }
